When a theme attribute for a dimension or a float points at another attribute, `resolveDimensionPixelSize` and `resolveFloat` do not follow that reference. They read the attribute id as if it were the value and return nonsense. Both should follow the reference the way the int, colour and drawable resolvers already do.

Both resolvers call `theme.resolveAttribute` with `resolveRefs` set to true. Then they use `cachedTypedValue.data` straight away. `resolveDimensionPixelSize` passes it to `TypedValue.complexToDimensionPixelSize`, and `resolveFloatFromTheme` returns `getFloat()`. Neither checks `type`. If the resolved value is still `TYPE_ATTRIBUTE`, `data` holds the next attribute id, not a dimension or a float. The int resolver handles this by recursing, and so do the colour and drawable resolvers. The dimension and float resolvers do not, so themes that alias one attribute to another work for colours and ints but quietly break for sizes and floats.

I take the same approach as the other resolvers. When the type is `TYPE_ATTRIBUTE`, each method recurses with `cachedTypedValue.data` as the new attribute. `resolveDimensionPixelSize` only takes a `Context`, so it recurses through itself, which still uses `context.getTheme()` and so the same theme. `resolveFloatFromTheme` recurses with the theme it was given. I could write a loop that calls `resolveAttribute` again in place. Recursion matches the existing style, though, and the shared `cachedTypedValue` is safe here because `data` is copied into the argument before the next lookup overwrites it. I am not adding a type check that rejects other value types. That would change results callers get today and is a separate decision.

If a chain ends on an attribute that does not resolve, the recursive call returns 0, which is already what an unresolved attribute gives. A test should alias a dimension attribute to another attribute holding 16dp and expect the same pixel size as reading the target directly. A float test should alias to an attribute holding 0.5 and expect 0.5.

Take a float attribute whose value is a reference to an attribute with id 0x7f040123 holding 0.5. Today `getFloat()` reinterprets 0x7f040123 as float bits. Its exponent field is 0xfe, so the result is an enormous number of around 1.7e38 instead of 0.5. With recursion, the second lookup reads the target attribute and returns 0.5. For a dimension the same id is decoded as a complex dimension, giving an arbitrary pixel size. With the change it gives the pixel size of the referenced dimension.

@@ -188,6 +188,11 @@
         if (!resolved) {
             return 0;
         }
+        // A value that is still an attribute reference carries the next attribute id in its data,
+        // so it is followed instead of being read as a dimension.
+        if (cachedTypedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimensionPixelSize(context, cachedTypedValue.data);
+        }
         // The value's data is read as a complex dimension. complexToDimensionPixelSize rounds the
         // result, and any non-zero size becomes at least one pixel.
         return TypedValue.complexToDimensionPixelSize(cachedTypedValue.data, QMUIDisplayHelper.getDisplayMetrics(context));
@@ -253,6 +258,10 @@
         if (!resolved) {
             return 0;
         }
+        // An attribute reference is followed first, so its id is never read as float bits.
+        if (cachedTypedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFloatFromTheme(theme, cachedTypedValue.data);
+        }
         // getFloat reads the raw data bits as a float. An attribute that does not resolve gives 0.
         return cachedTypedValue.getFloat();
     }
